getOffsetDays has no upper bound. An item that is months old shows a label like "80天前", and the count keeps growing. A feed reader cannot easily place that in time. List screens that show these labels need a way to say that past a certain age the item's own calendar date should appear instead. The date should leave out the year when it matches the later time's year.

Existing two-argument calls must return exactly what they return today. The limit should be opt-in per call, not a global setting.

Today getOffsetDays parses both strings with the "yyyy-MM-dd HH:mm" pattern and takes the start time minus the end time. It splits that difference into days, hours and minutes using the shared nd constant and rounds up to a single unit. It then builds a label such as "3天前", "2小时前" or "5分钟前", or "刚刚" when a negative difference rounds to nothing. The day branch has no ceiling, so the older the item, the larger the number in front of 天.

That is the gap. The friends list adapter calls getOffsetDays together with getTimeByCurrentTime, which probably means it feeds the method the current time and an item's creation time. For anything a few weeks old the label becomes a long day count. Feeds usually switch to a plain date once an item is old enough. This method gives callers no way to ask for that, and the string it returns cannot easily be turned back into a date.

I want an optional day limit on getOffsetDays. When the rounded elapsed time goes past the limit, the method should return the calendar date of the earlier time instead of a count. The two-argument form keeps its signature and its results. It becomes a thin call into a three-argument form with a limit of 0, and I define a limit of 0 or less as "no limit". So every existing call site compiles unchanged and gets the same string.

I thought about changing the two-argument method to use a fixed threshold. That would silently change every screen that uses it today, and different lists may well want different cutoffs. A static setter holding the limit would have the same reach and would also be shared mutable state across adapters. An explicit int parameter keeps the choice at each call site and leaves old callers alone.

The comparison happens after the existing rounding. That is deliberate: the limit should apply to the label the user would otherwise read. With maxDays set to 7, a difference of exactly seven days gives day 7, hour 0 and min 0. The rounding leaves it alone, 7 is not greater than 7, and the label stays "7天前". Seven days and one minute gives day 7 and min 1. The rounding turns that into day 8, which is past the limit, so the date is shown. That matches the idea that a label of "8天前" would already be too long.

The date to show is that of e, the value parsed from endDate. The comment above the diff computation says start should be the later time, so e is the item's own timestamp and s is the reference "now". I reuse the already parsed Date objects instead of reparsing, so the formatted date comes from exactly what was compared.

To keep the label short, I compare the calendar year of e with that of s. If they match, the date is written as MM-dd; otherwise as yyyy-MM-dd. This needs java.util.Calendar, which is a new import. I keep the two patterns as private static strings next to DATE_PATTERN, in the same style. The formatting lives in a small private helper right after getTimeByCurrentTime. Like that method, it creates a fresh SimpleDateFormat per call rather than sharing one, which avoids thread-safety problems for nothing.

Time zones stay consistent. The strings are parsed with a SimpleDateFormat in the default zone, Calendar.getInstance uses the default zone, and the new formatter also uses the default zone. So the printed date is the one the user typed or saw, not one shifted by an offset. That also matches the comment on getTimeByCurrentTime, which formats in the default zone.

Several edge cases need care. A maxDays of zero or below never triggers, which is how the old behaviour is kept. When diff is negative, day is zero or negative and can never be greater than a positive limit. Future timestamps therefore still produce whatever they produce today, including the odd negative labels for larger gaps. That is a separate issue I am not touching. Null arguments still return "0" before anything else runs, and parse failures still land in the catch block and return "0". The header comment at the top of the file gets one more sentence describing the limit, so it stays an accurate summary.

getLeaveDay is left as it is. It measures a leave span between a begin and an end time for DateTimePickDialogUtil, where a day count is exactly what is wanted and a calendar date would make no sense. getQiNiuPicPath and getQiNiuPicPath1 are unrelated.

Concrete values show the difference. With start "2020-03-10 12:00", end "2020-03-03 11:59" and a limit of 7, the two-argument call gives "8天前" today and still does. The three-argument call gives "03-03", because both dates fall in 2020. With end "2019-12-20 08:00", the difference is many days, so the current label is a large count followed by 天前, while the limited call returns "2019-12-20" because the years differ. With end "2020-03-10 10:30" and the same start, the result is "2小时前" under both forms, since day is 0.

A test should cover several points. The two-argument form must return byte-for-byte the same strings as before for a spread of inputs, including 刚刚, minutes, hours, days and the "0" error case. Exactly maxDays days must still give the count, and one minute more must give the date. Both the MM-dd and the yyyy-MM-dd forms must be covered, depending on whether the years match. A limit of 0 and a negative limit must behave like no limit. A negative difference must keep its current label even with a small positive limit.

@@ -3,7 +3,9 @@
  * short Chinese elapsed-time labels. getOffsetDays takes strings in yyyy-MM-dd HH:mm and
  * getLeaveDay takes Date objects. Both split the millisecond difference into days, hours and
  * minutes using the shared nd constant, then round up to a single unit. Parse errors or other
- * exceptions yield "0".
+ * exceptions yield "0". getOffsetDays can also take a day limit: once the rounded day count is
+ * greater than it, the label becomes the earlier time's date, as MM-dd within the later time's
+ * year and yyyy-MM-dd otherwise. A limit of 0 or less means no limit.
  */
 package cn.ixsario.zhxy_student.util;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,16 @@
 		return photoList;
 	}
 	public static String getOffsetDays(String startDate,String endDate){
+		return getOffsetDays(startDate, endDate, 0);
+	}
+
+	/**
+	 * @param startDate 较晚的时间, yyyy-MM-dd HH:mm
+	 * @param endDate 较早的时间, yyyy-MM-dd HH:mm
+	 * @param maxDays 向上取整后的天数超过该值时改为显示endDate的日期; 小于等于0表示不限制
+	 * @return 与两参数版本相同的标签, 或超限时的日期(同年为MM-dd, 否则为yyyy-MM-dd)
+	 */
+	public static String getOffsetDays(String startDate,String endDate,int maxDays){
 		String time = "0";
 		if(startDate==null||endDate==null){
 			return time;
@@ -96,10 +109,15 @@
 					min=0;
 				}
 			}
-			String data = (day == 0 ? "" : day + "天")
-					+ (hour == 0 ? "" : hour + "小时")
-					+ (min == 0 ? "" : min + "分钟");
-			time = data.equals("") ? "刚刚" : data + "前";
+			if (maxDays > 0 && day > maxDays) {
+				// 超过限制天数时显示较早一方的日期
+				time = formatDay(e, s);
+			} else {
+				String data = (day == 0 ? "" : day + "天")
+						+ (hour == 0 ? "" : hour + "小时")
+						+ (min == 0 ? "" : min + "分钟");
+				time = data.equals("") ? "刚刚" : data + "前";
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -113,10 +131,29 @@
 	 * 毫秒时间转为指定格式的String类型
 	 */
 	private static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static String DAY_PATTERN = "yyyy-MM-dd";
+	private static String MONTH_DAY_PATTERN = "MM-dd";
 	public static String getTimeByCurrentTime(long currentTime) {
 		// Formats in the default time zone.
 		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(new Date(currentTime));
+	}
+
+	/**
+	 * @param date 要显示的日期
+	 * @param reference 参照时间, 与date同年时省略年份
+	 * @return
+	 * Date转为MM-dd或yyyy-MM-dd格式的String类型, 使用默认时区
+	 */
+	private static String formatDay(Date date, Date reference) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(reference);
+		int referenceYear = c.get(Calendar.YEAR);
+		c.setTime(date);
+		String pattern = c.get(Calendar.YEAR) == referenceYear ? MONTH_DAY_PATTERN
+				: DAY_PATTERN;
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		return sdf.format(date);
 	}
 
 	// 1天=24*60*60*1000=86400000
